The number keypad accepts 1024, but read and write requests only have an encoding for numbers up to 1023. Typing 1024 silently sends a request for number 0 instead. The keypad should refuse 1024 with the usual "incorrect number" message, so every accepted number can actually be sent.

setValue appends a digit to the number field only when checkValue says the combined value stays within the limit, and for the number that limit is 1024. ReadDirectMode and WriteDirectMode pick the header byte from four ranges: up to 255, 256–511, 512–767, and a last band that ends at 1023. They then put (byte) cvnumber in Mes[4]. For 1024 the extended branch is entered, but no range matches, so Req0 keeps its default of 24 or 28. (byte) 1024 is 0. The frame is therefore identical to a request for number 0, which checkCvValue otherwise rejects. The keypad lets through a value the encoder cannot represent.

One alternative is a fifth range for 1024 in the two request builders. The scheme does not allow it. Read uses 24–27 and write uses 28–31, so a read bank for 1024 would collide with the write header byte 28. The consistent fix is to make the entry limit match what the encoder covers: pass 1023 instead of 1024 to checkValue for the number field. This is also the point where an out-of-range digit already gets a toast, so the user sees the same message as for any other rejected digit. Nothing changes for the value field, which keeps its 255 limit.

The number field is only filled by the keypad, or by the "000" placeholder from the touch listener. The cap at entry is therefore enough, and the request builders stay as they are. The class header and the setValue doc both say the limit is 1024, and both need correcting.

Examples: with the field at "102", pressing 4 today gives 1024, which passes 1024 ≤ 1024. A read then sends Req0 24 with Mes[4] 0. With the new limit, 1024 > 1023, so the toast appears and the field stays "102". Pressing 3 instead gives 1023, which is still accepted and encodes as Req0 27 with Mes[4] 0xFF. A test should pin down that 1023 is accepted and 1024 is refused.

@@ -1,5 +1,5 @@
 /*
- * Runs a keypad screen for entering a number (up to 1024) and a value (up to 255), sends read or
+ * Runs a keypad screen for entering a number (up to 1023) and a value (up to 255), sends read or
  * write requests for that number, and shows the value that comes back. Touching a field sets
  * cvcaseselected, which sends digit and delete presses to the number or to the value, and keypad
  * presses are refused until a field is chosen. Read and write build a framed message in the shared
@@ -269,7 +269,7 @@
         }
     }
     /**
-     * Appends digit to the selected field only while the result stays within its limit: 1024 for
+     * Appends digit to the selected field only while the result stays within its limit: 1023 for
      * the number and 255 for the value. Otherwise it shows a toast and the text is not changed.
      */
     private  void setValue(View v,String digit){
@@ -280,7 +280,9 @@
                 cvnum = "";
                 cvnumber.setText("");
             }
-            if (checkValue(cvnum,digit,1024)) {
+            // 1023 is the highest number ReadDirectMode and WriteDirectMode can encode: 1024
+            // matches none of their ranges and would be sent as number 0.
+            if (checkValue(cvnum,digit,1023)) {
                 cvnum = cvnum+digit;
                 cvnumber.setText(cvnum);
             } else {
